Constructing a TMHistoryPresenter always builds its history service, even when the presenter never sends a history request, as may happen with its subclasses. Opening a screen shouldn't pay for that. Build the service only when a request needs it, leaving requests and replies unchanged.

The constructor calls super(view) and then immediately creates a TMHistoryServiceImpl, so every instance pays for a service whether or not saveHistory, loadHistory, addHistoryRecord or loadHistoryPage is ever called. Many activities construct this presenter directly, and AnswerHistoryPresenterImpl and OrderDetailPresenterImpl extend it. Because the field is private, those subclasses can only reach the service through the inherited request methods. They probably send their own requests some other way, in which case the object built here is pure waste on the path that opens a screen.

I defer the creation to a small private accessor and have all four request methods go through it. A single static instance shared by all presenters would cut allocations further, but it would tie every screen to one service object, and whether TMHistoryServiceImpl holds state still has to be checked. One lazily created service per presenter keeps today's ownership and needs no such assumption. The accessor takes no lock: two of these methods, loadHistory and loadHistoryPage, drive the view's loading indicator, so all four presumably run on the main thread.

Take a presenter that is constructed and never asked for anything: today it creates one TMHistoryServiceImpl, afterwards none. Take one that receives loadHistory("12") and then loadHistoryPage(token, "2"): today the service exists before either call; afterwards the first call creates it and the second reuses it, so the total is still one. Both calls still show the loading indicator first and pass the same arguments with this as the callback. For a screen that loads straight away the cost only moves to the first request, so the gain belongs to presenters that send nothing or send something later.

What shifts is timing: anything the TMHistoryServiceImpl constructor does now happens at the first request, so I should check that nothing depends on it running earlier. A test should pin down that the service field is null after construction, that the first request fills it, and that a second request keeps the same instance. Every request method has to use the accessor, since a direct use of the field would fail with a null pointer whenever it came first.

@@ -20,11 +20,22 @@
  */
 
 public class TMHistoryPresenter extends BasePresenter implements OrderPresenter {
+    // Null until the first request; use historyService() instead of reading it directly.
     private HistoryService service;
 
     public TMHistoryPresenter(DataView view) {
         super(view);
-        service = new TMHistoryServiceImpl();
+    }
+
+    /**
+     * Creates the service on first use, so that presenters which never send a
+     * history request do not pay for it when a screen opens.
+     */
+    private HistoryService historyService() {
+        if (service == null) {
+            service = new TMHistoryServiceImpl();
+        }
+        return service;
     }
 
     /**
@@ -43,25 +54,25 @@
     @Override
     public void saveHistory(String token, String jlid, String bsid, String illnessType, String chiefComplaint, String currentSmallHistory, String smallHistory, String bodyType, String tongue, String pulse, String bst) {
         // No loading is shown here, although the reply still passes through handleHistory.
-        service.getTMHistoryDetailed(token, jlid, bsid, illnessType, chiefComplaint, currentSmallHistory, smallHistory, bodyType, tongue, pulse, bst,this);
+        historyService().getTMHistoryDetailed(token, jlid, bsid, illnessType, chiefComplaint, currentSmallHistory, smallHistory, bodyType, tongue, pulse, bst,this);
     }
 
     @Override
     public void loadHistory(String jlId) {
         view.showLoading();
-        service.getTMHistory(jlId, this);
+        historyService().getTMHistory(jlId, this);
     }
 
     @Override
     public void addHistoryRecord(String token, String currentHistory, String historyType, String pastHistory) {
-        service.getTMHistoryByParams(token, currentHistory, historyType, pastHistory,this);
+        historyService().getTMHistoryByParams(token, currentHistory, historyType, pastHistory,this);
     }
 
     @Override
     public void loadHistoryPage(String token, String pageIndex) {
         view.showLoading();
         // pageIndex is forwarded as given; the presenter keeps no page counter.
-        service.getTMHistoryByPair(token,pageIndex,this);
+        historyService().getTMHistoryByPair(token,pageIndex,this);
     }
 
     @Override
